The cost verification page lets someone submit an actual cost above the activity's total market cost without giving any reason. It checks only that a cost and an invoice photo are present. Anyone reviewing the record later also has to work out the difference by hand.

When the entered cost is above the activity's total, submission should be stopped with a message giving the excess until a remark is filled in, and the remark field's hint should mention this rule. A saved verification should show next to the total how far the actual cost is over or under it. If the total is unknown, submission should work as it does today.

The validation in isEnabled asks two questions today: whether realCostView is empty, and whether imageView has no pictures. If both inputs are there it returns false, which by its own description means that nothing required is missing. The size of the cost never enters into it, so an amount far above the activity's total passes exactly like one that fits.

The information needed to notice this is already on the page. The detail callback reads total_amount as a double, formats it to two decimal places and hands it to totalCostView. After that the number is gone: it lives on only as display text, and nothing keeps it for a later comparison. The root of the gap is that the total is treated purely as something to show.

I want the overrun to call for an explanation rather than be forbidden. Real spending does go over plan, and a hard refusal would leave the user with no honest way to record it. The form already has a remark field, so making it mandatory in this one case gives the reviewer a reason without a new input and without a new key in what is sent to the server.

The first thing I need is to remember the total. I keep it in a plannedCost field as a BigDecimal, with null meaning that it is not known. The null matters because getDoubleValue yields 0 when the field is absent, as the comment beside it says. Comparing against that 0 would make every positive cost look like an overrun. I therefore read the same key a second time with getDouble, which gives null for a missing value, and keep the existing double for display only.

A total that really is zero is a different case. There getDouble returns 0.0, plannedCost becomes 0.00, and any positive cost needs a remark. That seems right to me: an activity planned at nothing that ends up costing something is exactly what deserves a sentence of explanation.

Both amounts are rounded to two places, half up, before I subtract. The page shows the total at two places, and the rule should agree with what the user can read. With a total of 999.996, a user who types 1000.00 would be over by a fraction of a cent if I compared raw values; rounded, both sides are 1000.00 and the difference is zero. Using BigDecimal also keeps the excess in the message free of binary floating point noise.

The cost text can fail to parse even though it is not empty. A lone decimal point is the likely example on a decimal keypad. Today such text passes the emptiness check, and I do not want to add a new refusal under cover of this rule, so parseAmount returns null for it and the comparison is skipped. Rejecting malformed numbers would be a separate decision.

Take a total of 1000, an entered cost of 1200, one invoice photo and a blank remark. Under the present lines both checks pass, no alert appears and isEnabled returns false. Under the new lines costDifference gives 200.00, the remark is blank, the alert says that the cost exceeds the total by 200.00 and the method returns true. With any non-blank remark it returns false again, and a cost of exactly 1000 gives a difference of 0.00, which is not positive and so asks for nothing.

I place the new check after the two existing ones. A user who has left out the cost or the photo then sees the same alert as before, in the same order, and still only one alert per call. The comment in that method describes this ordering, so I extend it to cover the remark. A remark made only of spaces counts as blank, since it explains nothing.

The check applies only when mode is not 1. Mode 1 is the path that queries an existing verification record, and its inputs are probably locked there, so asking for a remark would leave the reader with a demand that cannot be met. For that path the useful thing is the result of the comparison, not the rule, so differenceText appends it to the total.

With a total of 1000 and a saved cost of 1200, the total reads 1000.00 today, and it will read 1000.00 followed by a bracketed note that the actual cost is 200.00 over. With a saved cost of 950 the note says 50.00 under instead. Equal amounts, an unreadable cost or an unknown total leave the text as it is now. This depends on the saved cost being in realCostView before the detail callback runs, which is probably so because the record has to supply the activity GUID first; the order is worth confirming.

The user should learn of the rule before running into it, so once the total is known the remark hint changes in entry mode to say that a remark is required above the total. If the total is unknown, the hint is the ordinary one. Since that ordinary text is now needed both in the initial view setup and in the callback, I hold both hints as constants. I considered updating something while the user types, but that needs a change listener on the cost field, and I see no sign here that the component offers one.

The remembered total belongs to one activity, while onItemSelected can replace activityGuid. If it kept the old total, a cost for the newly chosen activity could be judged against the wrong plan. I clear plannedCost when the selected GUID differs from the held one and leave it alone when the same activity is chosen again. Until a detail response arrives for the new one, the comparison is simply skipped. I touch no view there, because a selection may well arrive before the views are bound.

A test should pin down the boundary first: equal to the total passes without a remark, one cent above does not, and one cent above with a remark does. It should also cover a detail response without total_amount, a cost consisting of a single decimal point, and a selection of another activity after a total has been loaded, all of which must pass without a remark. For mode 1 it should check the over, under and equal texts, and that an overrun saved without a remark raises no alert. Finally, a missing photo together with an overrun should still produce the photo alert alone.

@@ -6,6 +6,10 @@
  * activity name are shared state, written by onItemSelected and the load callbacks and read by
  * getExtraData. initUI must run before initData, isEnabled and getExtraData, because they all use
  * the views it assigns.
+ *
+ * The activity's total cost is kept from the detail load and compared with the actual cost. When
+ * entering a verification, a cost above the total needs a remark; when viewing a saved one (mode
+ * 1), the difference is shown beside the total. An unknown total switches the comparison off.
  */
 package com.lorsavio.brivolio.project.tpm.fragment;
 
@@ -36,6 +40,8 @@
 import app.mivatra.QueryExecutor;
 import callback.SuccessCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +67,15 @@
      * Used only on the mode 1 path, where it names the verification record to query.
      */
     private String recordGuid;
+    /**
+     * The total cost of the activity held in activityGuid, at two decimal places. It is null until
+     * the detail has loaded, and stays null when the detail carries no total.
+     */
+    private BigDecimal plannedCost;
+
+    private static final String REMARK_HINT = "请输入";
+    private static final String REMARK_HINT_OVER_PLAN = "请输入，实际费用超出总计时必填";
+
     @Override
     public int getLayoutId()
     {
@@ -105,13 +120,14 @@
     }
 
     /**
-     * Returns true when a required input is missing.
+     * Returns true when a required input is missing. The remark is required only when the actual
+     * cost is above the activity's total cost.
      */
     @Override
     public boolean isEnabled()
     {
-        // The cost is checked before the images, so only the first missing input is alerted per
-        // call.
+        // The cost is checked before the images and the images before the remark, so only the
+        // first missing input is alerted per call.
         if(realCostView.isContentEmpty())
         {
             activity3.alertError("请填写实际费用！");
@@ -121,6 +137,17 @@
         {
             activity3.alertError("请拍摄发票照片！");
             return true;
+        }
+        // A saved verification (mode 1) is only viewed, so no remark is demanded for it.
+        if(mode!=1)
+        {
+            BigDecimal difference = costDifference();
+            if(difference!=null && difference.signum()>0 && isRemarkBlank())
+            {
+                activity3.alertError("实际费用超出市场费用总计"+difference.toPlainString()
+                        +"元，请填写备注说明原因！");
+                return true;
+            }
         }
         return false;
     }
@@ -134,7 +161,14 @@
             Map map = item.getMap();
             if(map != null)
             {
-                activityGuid = (String) map.get("activityId");
+                String selectedGuid = (String) map.get("activityId");
+                // The total belongs to the activity it was loaded for, so another activity must
+                // not be compared with it.
+                if(selectedGuid==null || !selectedGuid.equals(activityGuid))
+                {
+                    plannedCost = null;
+                }
+                activityGuid = selectedGuid;
                 activityName = (String) map.get("activityName");
             }
         }
@@ -143,6 +177,70 @@
     @Override
     public String getHeaderText() {
         return null;
+    }
+
+    /**
+     * Rounds to the two decimal places shown on the page, so that amounts which look equal there
+     * also compare as equal.
+     */
+    private BigDecimal roundAmount(BigDecimal amount)
+    {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount typed or loaded into a cost field, or null when the text is not a number,
+     * for example when it is empty or a lone decimal point.
+     */
+    private BigDecimal parseAmount(Object content)
+    {
+        if(content==null)
+        {
+            return null;
+        }
+        try
+        {
+            return roundAmount(new BigDecimal(content.toString().trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the actual cost minus the activity's total cost: positive when over the total,
+     * negative when under it, and null when either amount is unknown.
+     */
+    private BigDecimal costDifference()
+    {
+        BigDecimal actualCost = parseAmount(realCostView.getContent());
+        if(plannedCost==null || actualCost==null)
+        {
+            return null;
+        }
+        return actualCost.subtract(plannedCost);
+    }
+
+    private boolean isRemarkBlank()
+    {
+        Object remark = verifyRemarkView.getContent();
+        return remark==null || remark.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the note shown after the total of a saved verification. It is empty while a new
+     * verification is entered, when the amounts are equal and when either one is unknown.
+     */
+    private String differenceText()
+    {
+        BigDecimal difference = mode==1 ? costDifference() : null;
+        if(difference==null || difference.signum()==0)
+        {
+            return "";
+        }
+        String label = difference.signum()>0 ? "实际超出" : "实际结余";
+        return "（"+label+difference.abs().toPlainString()+"）";
     }
 
     private void loadActivityDetail()
@@ -164,7 +262,16 @@
                 // fastjson's getDoubleValue gives 0 for a missing field, so the total then shows
                 // as zero to two decimal places.
                 double total_amount = jsonObject.getDoubleValue("total_amount");
-                totalCostView.setContent(StringUtils.formatDecimalPlaces(total_amount, 2));
+                // For the comparison a missing total has to stay unknown; taken as zero it would
+                // turn every cost into an overrun.
+                Double planned = jsonObject.getDouble("total_amount");
+                plannedCost = planned==null ? null : roundAmount(BigDecimal.valueOf(planned));
+                totalCostView.setContent(StringUtils.formatDecimalPlaces(total_amount, 2)
+                        +differenceText());
+                if(mode!=1)
+                {
+                    verifyRemarkView.setHint(plannedCost==null ? REMARK_HINT : REMARK_HINT_OVER_PLAN);
+                }
                 JSONArray storesList = jsonObject.getJSONArray("store_list");
                 StringBuilder builder = new StringBuilder();
                 // Joins store names with a comma after each one, for example A and B become
@@ -291,7 +398,8 @@
         realCostView.setInputType(InputType.TYPE_CLASS_NUMBER |
                 InputType.TYPE_NUMBER_FLAG_DECIMAL);
         verifyRemarkView.setLabel("备注:");
-        verifyRemarkView.setHint("请输入");
+        // The detail load replaces this hint once the total is known.
+        verifyRemarkView.setHint(REMARK_HINT);
         verifyRemarkView.applyDefaultStyle();
         imageView.setData(0);
         imageView.setLabel("发票");
